Most of the device settings tests prove less than they seem to. Night mode in both versions, traffic control, the device password, the device's interests and the content interests are read back only by reopening the screen in the same run, so a value the app merely remembers would pass. Only the child's sex and age are read again after a new start, and there the Gender marks are not looked at. Each of these settings should also read back after the app starts again, and starting must leave what the server holds for the device unchanged.

The class describes its own job as changing each setting, leaving, opening the screen again and reading it back. Most tests here do exactly that: they wait until the server holds the new value, finish the screen, and open the same item from the device page. The reopened screen is then expected to show the value.

The weakness is in what that second opening can prove. The same app instance that has just sent the value is still alive, so it probably keeps the device's settings in memory. A screen that draws from that memory passes, even if the app never fetches the setting from the server or misreads what it fetches. The server check before it covers the sending half; nothing in those tests isolates the reading half.

The test for the child's sex and age already goes further. It calls flow.startAgain(), taps "Mine", waits for "Interests" to be reachable on the device page and opens the screen once more, expecting "Female" and "7 years". That is the standard the other settings should meet, and the steps for it already exist, so I do not need a new mechanism, only to make those steps available to every test.

I put them into one small helper, startAgain, that takes the name of the item the test will open next. The item has to be a parameter because the present wait is tied to "Interests", while the other tests go on to "Night mode", "Night mode v1", "Traffic control" or "Device password". Waiting for exactly the item that is about to be tapped matters, since opening an item does not itself wait for it to appear. The helper also replaces the field main, so everything afterwards works on the new main screen and not on the one from before the start.

The read-back itself then has to happen twice, once in the same run and once after the new start. I could copy the assertions, but two copies drift apart easily, and a weaker second copy would defeat the purpose. So each test's read-back becomes a private method that sits right below its test and is called at both points. The existing checks keep their content and order; they just gain a second moment at which they must hold.

An alternative is to drop the same-run reopening and read back only after the new start. I reject that because the two catch different faults: a screen that shows a stale value until the app is restarted is a bug of its own, and only the first read-back notices it. A separate set of restart tests is also possible, but it would repeat all the setup and the changing of each setting just to reach the same point.

Night mode shows the gain with concrete values. Under the present lines the switch is tapped, the server holds a string with "mode":1, the device page shows "On" before "Night mode", and the reopened screen has its switch selected with a start time of 20:00. Suppose the app loses the mode when it starts and falls back to off: every one of those checks still passes. Under the new lines the second read-back waits for "On" on the fresh device page and never sees it, so the test fails. I include the device page row in the shared method for this reason, because a user sees it before opening the night mode screen.

The password gives the same picture. With "abc123" saved, the present test is content once the reopened field shows "abc123". If that text comes from memory alone, a new start leaves the field without it, and the present test never finds out. With the second read-back, the wait for "abc123" in the field fails and names the password as the thing that is missing.

There is a second fault a new start can bring: the app may push a default over the stored setting while it loads. For traffic control the server holds "reset_day":15 after the wheel is turned. If starting wrote a day of 1, say, the rows could in principle still show the right thing for a moment. I therefore take the held string just before the new start and compare it for equality after the second read-back. Comparing the whole string is stricter than looking for one fragment, and it also protects fields the test does not otherwise mention. It assumes that merely opening a screen sends nothing, which is probably so for a settings screen and is worth pinning down in any case.

The first version of night mode needs no special treatment after the start. Its confirmation belongs to switching on, and the read-back only looks at whether the switch is selected, so no dialog should be involved. It stores its value under the same key, 4001, as the second version, and the comparison of the held string is therefore the same in both tests.

The content interests differ in that their screen is reached from the age area on Discover and not from an item on the device page. After a new start I still go through the device page first, waiting for "Interests", so that the current device has probably been loaded before Discover asks for its tags. Then I open Discover, wait for the age area view to exist, and read back as before. The held value must still be exactly the array with "Music"; since the test already waits for that precise text, I compare against the literal there and not against a captured string.

The child's test changes least. Its own restart steps give way to the shared helper, and the wait keeps its condition for "Interests". What it lacks is the Gender screen after the new start: at present only the texts "Female" and "7 years" are read there. A sex screen that marks nothing, or marks both, would go unnoticed in that state. I open it once more and require the woman's mark to be shown and the man's not to be.

Timing deserves some care. After a new start the settings arrive later than the screens, so the checks that follow should wait wherever the same-run ones do. Sharing the methods gives that for free: the switches, the traffic limit, the password and the chosen tags are all awaited. The plain assertions that follow a wait, such as the reset day, run once the limit has been drawn, which should hold equally after a new start. Whether the 20:00 start time is always drawn together with the switch still has to be checked, but it is the same assumption the test makes today.

What must stay true is that no existing check becomes looser. Every assertion that runs now still runs at the same point in its test, and the new ones only come after it. The cost is one more start per setting, which makes the tests somewhat slower; for settings whose whole point is that they persist, I think that is a fair price. The class comment should mention the new start too, since it is now part of what these tests promise.

@@ -32,7 +32,10 @@
 
 import standin.DeviceSettings;
 
-/** The device's settings from the device page: each is changed, left, opened again and read back. */
+/**
+ * The device's settings from the device page: each is changed, left, opened again and read back, and
+ * read back once more after a new start of the app.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceSettingsTest {
     private AppFlow flow;
@@ -58,6 +61,16 @@
         main = flow.homeWithDevice(phone, "1201");
         deviceId = AppManager.getInstance().getDeviceController().getCurrentDeviceId();
         await("device page", () -> findText(main.getWindow().getDecorView(), "Contacts") != null);
+    }
+
+    /**
+     * Starts the app again and reaches the device page through "Mine". Waits for the item the test
+     * goes on with, since openItem does not wait for it.
+     */
+    private void startAgain(String item) throws Exception {
+        main = flow.startAgain();
+        clickText(main, "Mine");
+        await("device page", () -> AppFlow.reveal(main.getWindow().getDecorView(), item) != null);
     }
 
     /** Taps the device page's item and opens the screen it starts. */
@@ -85,6 +98,20 @@
         // exact "\"mode\":1" spelling with no spaces.
         await("device in night mode", () -> held("4001") != null && held("4001").contains("\"mode\":1"));
         screen.finish();
+        nightModeV2ReadsOn();
+
+        String kept = held("4001");
+        startAgain("Night mode");
+        nightModeV2ReadsOn();
+        // Starting and reading must not send anything over the held setting.
+        assertEquals("night mode held after a new start", kept, held("4001"));
+    }
+
+    /**
+     * Reads night mode back as on, first in its row on the device page and then on its own screen,
+     * which is left open.
+     */
+    private void nightModeV2ReadsOn() throws Exception {
         // In the page's text list, a row's value comes just before its title. For example, with
         // "On" at index 0 and "Night mode" at index 1, the check reads index 0. indexOf > 0 keeps
         // index - 1 in range.
@@ -110,6 +137,16 @@
         await("device in night mode", () -> held("4001") != null && held("4001").contains("\"mode\":1"));
         screen.finish();
 
+        nightModeV1ReadsOn();
+
+        String kept = held("4001");
+        startAgain("Night mode v1");
+        nightModeV1ReadsOn();
+        assertEquals("night mode held after a new start", kept, held("4001"));
+    }
+
+    /** Opens the first version's screen from the device page and waits for its switch to be on. */
+    private void nightModeV1ReadsOn() throws Exception {
         DeviceNightModeActivity again = openItem("Night mode v1", DeviceNightModeActivity.class);
         await("switch on", () -> again.findViewById(R.id.iv_switch).isSelected());
     }
@@ -129,6 +166,20 @@
         await("reset day held", () -> held("2601").contains("\"reset_day\":15"));
         screen.finish();
 
+        trafficControlReadsOn();
+
+        String kept = held("2601");
+        startAgain("Traffic control");
+        trafficControlReadsOn();
+        // the limit and the reset day must not fall back to defaults on the server either
+        assertEquals("traffic control held after a new start", kept, held("2601"));
+    }
+
+    /**
+     * Opens traffic control from the device page and reads it back as on, with the limit of 500 and
+     * the reset day on the 15th.
+     */
+    private void trafficControlReadsOn() throws Exception {
         DeviceTrafficControlActivity again = openItem("Traffic control", DeviceTrafficControlActivity.class);
         // the limit and reset day can be changed only while the control is on
         await("switch on", () -> again.findViewById(R.id.ll_max).isClickable());
@@ -148,6 +199,16 @@
         await("password held", () -> held("2501") != null && held("2501").contains("abc123"));
         await("screen closed", screen::isFinishing);
 
+        devicePasswordReadsBack();
+
+        String kept = held("2501");
+        startAgain("Device password");
+        devicePasswordReadsBack();
+        assertEquals("password held after a new start", kept, held("2501"));
+    }
+
+    /** Opens the password screen from the device page and waits for "abc123" in its field. */
+    private void devicePasswordReadsBack() throws Exception {
         DeviceSettingPasswordActivity again = openItem("Device password", DeviceSettingPasswordActivity.class);
         await("password shown", () -> "abc123".equals(((EditText) again.findViewById(R.id.et_password)).getText().toString()));
     }
@@ -176,6 +237,16 @@
         await("tags held", () -> held("interest_tag_list") != null && held("interest_tag_list").contains("Stories"));
         await("screen closed", screen::isFinishing);
 
+        storiesReadsChosen();
+
+        String kept = held("interest_tag_list");
+        startAgain("Interests");
+        storiesReadsChosen();
+        assertEquals("tags held after a new start", kept, held("interest_tag_list"));
+    }
+
+    /** Opens the interests from the device page and waits for "Stories" to be marked as chosen. */
+    private void storiesReadsChosen() throws Exception {
         DeviceInterestActivity again = openItem("Interests", DeviceInterestActivity.class);
         await("tag chosen", () -> {
             android.view.View tag = AppFlow.reveal(again.getWindow().getDecorView(), "Stories");
@@ -232,13 +303,14 @@
         ModifySexActivity set = flow.open(ModifySexActivity.class);
         assertTrue("only Female marked", set.findViewById(R.id.iv_woman_selected).isShown()
                 && !set.findViewById(R.id.iv_man_selected).isShown());
-        // After the restart, the device page is reached through "Mine", and the values must
-        // survive the new start.
-        main = flow.startAgain();
-        clickText(main, "Mine");
-        await("device page", () -> AppFlow.reveal(main.getWindow().getDecorView(), "Interests") != null);
+        // The values must survive the new start, and so must the mark on the sex screen.
+        startAgain("Interests");
         DeviceInterestActivity started = openItem("Interests", DeviceInterestActivity.class);
         assertTrue(texts(started.getWindow().getDecorView()).containsAll(java.util.Arrays.asList("Female", "7 years")));
+        clickText(started, started.getString(R.string.sex));
+        ModifySexActivity kept = flow.open(ModifySexActivity.class);
+        assertTrue("only Female marked after a new start", kept.findViewById(R.id.iv_woman_selected).isShown()
+                && !kept.findViewById(R.id.iv_man_selected).isShown());
     }
 
     /** Discover → the age and interest area → the content tags of the device. */
@@ -257,6 +329,19 @@
         await("tags held", () -> "[\"Music\"]".equals(held("content_tags")));
         await("screen closed", screen::isFinishing);
 
+        contentTagReadsChosen();
+
+        // The device page comes first, as in home, so that the device is there before Discover
+        // is opened.
+        startAgain("Interests");
+        clickText(main, "Discover");
+        await("interest area", () -> main.findViewById(R.id.tv_age_area) != null);
+        contentTagReadsChosen();
+        assertEquals("tags held after a new start", "[\"Music\"]", held("content_tags"));
+    }
+
+    /** Opens the content interests from Discover's age area and waits for a tag to be chosen. */
+    private void contentTagReadsChosen() throws Exception {
         click(main.findViewById(R.id.tv_age_area));
         DeviceInterestV2Activity again = flow.open(DeviceInterestV2Activity.class);
         // confirm is enabled only while a tag is chosen
